An attached scan carries its raw bytes in `imagem` and a free-text `nomeArquivo`, but nothing says what kind of file the bytes actually are. Anyone who must serve, store or check the attachment has to trust the file name's extension, which may be missing, upper-case or simply wrong.

The attachment should be able to report its own format from its content: JPEG, PNG, GIF, BMP, TIFF or PDF. It should give the matching MIME type and default extension. It should say whether the file name agrees with the content, and suggest a corrected name when it does not.

None of this should change the stored fields or what the existing accessors return.

Today the class is a plain carrier. `setImagem` stores the byte array as given and `getImagem` hands the same array back. `nomeArquivo` is an arbitrary string set by whoever builds the object. Nothing ties the two together. The only hint about what the bytes contain is whatever extension happens to sit at the end of `nomeArquivo`. That hint is unreliable: a name may have no extension, may use "JPG" or "jpeg" or "jpe", or may have been typed by hand and disagree with the real content.

This class is the natural place to answer "what is this attachment". It is where the bytes and the name meet. The persistence mapping copies `imagem` and `nomeArquivo` straight through in both directions, so anything computed here sees exactly what was stored.

I want the answer to come from the content, not from the name. Nearly every format a scan would realistically arrive in starts with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" (47 49 46 38). TIFF starts with either 49 49 2A 00 or 4D 4D 00 2A, depending on byte order. PDF starts with "%PDF" (25 50 44 46). BMP starts with "BM" (42 4D). Checking a handful of leading bytes is cheap, needs nothing outside the standard library, and does not depend on how the attachment was named. I check BMP last because its two-byte signature is the weakest and could match unrelated content that merely begins with those letters.

To represent the result I use a small enum nested in the VO. The alternative would be to return a MIME string directly, but callers also need the default extension and a way to test whether a given extension belongs to a format. Keeping those three facts together in one constant avoids scattering string comparisons. It also gives an explicit DESCONHECIDO value for empty or unrecognised content instead of null. DESCONHECIDO maps to application/octet-stream and has no extensions, so it never "accepts" a file name.

I deliberately avoid names that start with "get" or "is" on the VO itself. The existing accessors follow the bean convention, and this object probably travels through frameworks that discover properties by that convention. A new derived getter could start appearing as an extra property wherever the VO is introspected or rendered. So the new operations are named as verbs or predicates: `possuiImagem`, `tamanhoImagem`, `identificarFormato`, `extrairExtensaoNomeArquivo`, `nomeArquivoCompativelComImagem` and `sugerirNomeArquivo`. No field is added. The serialized form and `serialVersionUID` stay exactly as they are, which matters because instances are Serializable and a linked `VistoriaVO` may hold lists of them. The getters inside the nested enum are harmless, since enum constants serialize by name.

Extracting the extension needs care. I take the text after the last dot, but only when that dot belongs to the last path segment. So I compare its position with the last '/' or '\\'. I also reject a dot that is the first character of the segment (a hidden-file style name like ".jpg" has no base name) or the last character. The result is lower-cased with `Locale.ROOT`, so "FOTO.JPEG" yields "jpeg" regardless of the default locale. That is why a `java.util.Locale` import is needed.

For the suggested name I must cut the old extension off the original string. Measuring the lower-cased copy could in principle differ in length for non-ASCII text. So the dot position is computed by one private static helper, `posicaoPontoExtensao`, and both the extraction and the suggestion use it.

The suggestion follows simple rules. If the format is unknown, or the name already agrees with the content, it returns `nomeArquivo` unchanged, including null. Otherwise it keeps the base name, drops any wrong extension and appends the format's default extension. When no usable base name is left, it builds one from "digitalizacao", adding "_" and the `idDigitalizacao` when that id is set. It never writes back into `nomeArquivo`; callers decide whether to adopt the suggestion.

Take an attachment named "vistoria.jpg" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the only available answer is to believe the name, so it would be treated as a JPEG. With the new lines, `identificarFormato` returns PNG with MIME type image/png. `extrairExtensaoNomeArquivo` returns "jpg", which PNG does not accept, so `nomeArquivoCompativelComImagem` is false. `sugerirNomeArquivo` returns "vistoria.png".

A second case: bytes beginning FF D8 FF E0 with the name "FOTO.JPEG". The format is JPEG and the extracted extension is "jpeg", which JPEG accepts alongside "jpg" and "jpe". Compatibility is true and the suggested name is "FOTO.JPEG", untouched.

A third case: name "scan" with PDF bytes and `idDigitalizacao` 42. There is no extension, so the base is "scan" and the suggestion is "scan.pdf". With a null name the suggestion would be "digitalizacao_42.pdf".

Edge cases come next. A null or zero-length `imagem` is reported by `possuiImagem` as false and by `tamanhoImagem` as 0, and identification yields DESCONHECIDO. Content shorter than a signature simply fails that comparison, because the helper checks the length before indexing. Bytes are compared as unsigned values via `& 0xFF`, so signatures above 0x7F such as FF and 89 match correctly. The stored array is only read, never modified or copied, so the existing remark that `getImagem` returns the stored array and `setImagem` stores the given one remains true. I extend the field's comment and the class description to say that the real format is taken from the leading bytes rather than from the name.

Nothing else in the class has to change. The getters and setters keep their behaviour, and the persistence mapping keeps compiling and copying the same values. The replica Exif link is untouched. The VO still uses only Java 5 era constructs: an enum with a varargs constructor and enhanced for loops.

Tests should pin down each signature: a minimal JPEG, PNG, GIF, both TIFF byte orders, PDF and BMP header, plus an unrecognised header, an empty array, null, and an array shorter than the signature it almost matches. They should check that extension extraction handles upper case, a trailing dot, a leading dot, a dot inside a directory segment with a backslash path, and null. They should check that compatibility is false for an unknown format even when the name looks right, and that the suggestion covers the mismatched, matching, extension-less and null-name cases, including the id-based fallback with and without `idDigitalizacao`.

@@ -3,10 +3,13 @@
 import br.gov.pr.detran.vistoria.enumeration.Digitalizacao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <h1>Classe VO Digitalizacao</h1>
  * Classe de transferências dos dados da tabela Digitalizacao
+ * Identifica tambem o formato do arquivo digitalizado pelo seu conteudo
+ * e verifica se o nome do arquivo corresponde a esse formato
  * Acesso ao setter e getter da mesma  
  */
 public class DigitalizacaoAnexadaVO implements Serializable{
@@ -48,6 +51,8 @@
 	
 	/**
 	 * imagem: imagem
+	 * Conteudo bruto do arquivo digitalizado; o formato real (JPEG, PNG, GIF,
+	 * BMP, TIFF ou PDF) e identificado pelos primeiros bytes, nao pelo nome.
 	 */
 	private byte[] imagem;
 	
@@ -99,6 +104,22 @@
 	}
 	
 	/**
+	 * possuiImagem: indica se ha conteudo na imagem
+	 * @return true quando imagem nao e nula nem vazia
+	 */
+	public boolean possuiImagem() {
+		return imagem != null && imagem.length > 0;
+	}
+	
+	/**
+	 * tamanhoImagem: quantidade de bytes da imagem
+	 * @return tamanho em bytes, ou 0 quando nao ha imagem
+	 */
+	public int tamanhoImagem() {
+		return imagem == null ? 0 : imagem.length;
+	}
+	
+	/**
 	 * 
 	 * getNomeArquivo: Metodo acessor do atributo nomeArquivo
 	 * @return nomeArquivo
@@ -106,6 +127,37 @@
 	public String getNomeArquivo() {
 		// Null until set.
 		return nomeArquivo;
+	}
+	
+	/**
+	 * extrairExtensaoNomeArquivo: extensao do nome do arquivo, em minusculas
+	 * @return extensao sem o ponto, ou null quando o nome nao possui extensao
+	 */
+	public String extrairExtensaoNomeArquivo() {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		String nome = nomeArquivo.trim();
+		int ponto = posicaoPontoExtensao(nome);
+		if (ponto < 0) {
+			return null;
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * posicaoPontoExtensao: posicao do ponto que separa a extensao no ultimo
+	 * segmento do caminho
+	 * @param nome nome do arquivo
+	 * @return posicao do ponto, ou -1 quando nao ha extensao
+	 */
+	private static int posicaoPontoExtensao(String nome) {
+		int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= barra + 1 || ponto == nome.length() - 1) {
+			return -1;
+		}
+		return ponto;
 	}
 	
 	/**
@@ -171,18 +223,103 @@
 	}
 	
 	/**
+	 * identificarFormato: identifica o formato do arquivo pelos primeiros
+	 * bytes da imagem
+	 * @return formato identificado, ou DESCONHECIDO quando nao ha imagem ou
+	 *         a assinatura nao e reconhecida
+	 */
+	public FormatoArquivo identificarFormato() {
+		if (!possuiImagem()) {
+			return FormatoArquivo.DESCONHECIDO;
+		}
+		if (iniciaCom(imagem, 0xFF, 0xD8, 0xFF)) {
+			return FormatoArquivo.JPEG;
+		}
+		if (iniciaCom(imagem, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return FormatoArquivo.PNG;
+		}
+		if (iniciaCom(imagem, 0x47, 0x49, 0x46, 0x38)) {
+			return FormatoArquivo.GIF;
+		}
+		if (iniciaCom(imagem, 0x49, 0x49, 0x2A, 0x00)
+				|| iniciaCom(imagem, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return FormatoArquivo.TIFF;
+		}
+		if (iniciaCom(imagem, 0x25, 0x50, 0x44, 0x46)) {
+			return FormatoArquivo.PDF;
+		}
+		if (iniciaCom(imagem, 0x42, 0x4D)) {
+			return FormatoArquivo.BMP;
+		}
+		return FormatoArquivo.DESCONHECIDO;
+	}
+	
+	/**
+	 * iniciaCom: verifica se os dados comecam com a assinatura informada
+	 * @param dados bytes a verificar
+	 * @param assinatura valores sem sinal esperados no inicio
+	 * @return true quando todos os bytes da assinatura coincidem
+	 */
+	private static boolean iniciaCom(byte[] dados, int... assinatura) {
+		if (dados.length < assinatura.length) {
+			return false;
+		}
+		for (int i = 0; i < assinatura.length; i++) {
+			if ((dados[i] & 0xFF) != assinatura[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * setNomeArquivo: Metodo modificador do atributo nomeArquivo
 	 * @param nomeArquivo informar nomeArquivo
 	 */
 	public void setNomeArquivo(String nomeArquivo) {
 		this.nomeArquivo = nomeArquivo;
 	}
+	
+	/**
+	 * nomeArquivoCompativelComImagem: verifica se a extensao do nome do
+	 * arquivo corresponde ao formato identificado na imagem
+	 * @return false quando o formato e desconhecido ou a extensao nao confere
+	 */
+	public boolean nomeArquivoCompativelComImagem() {
+		FormatoArquivo formato = identificarFormato();
+		if (formato == FormatoArquivo.DESCONHECIDO) {
+			return false;
+		}
+		return formato.aceitaExtensao(extrairExtensaoNomeArquivo());
+	}
 	/**
 	 * setPath: Metodo modificador do atributo path
 	 * @param path informar path
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * sugerirNomeArquivo: sugere um nome de arquivo cuja extensao corresponda
+	 * ao formato identificado na imagem, sem alterar nomeArquivo
+	 * @return nomeArquivo quando ja compativel ou quando o formato e
+	 *         desconhecido; caso contrario, o nome com a extensao padrao
+	 */
+	public String sugerirNomeArquivo() {
+		FormatoArquivo formato = identificarFormato();
+		if (formato == FormatoArquivo.DESCONHECIDO || nomeArquivoCompativelComImagem()) {
+			return nomeArquivo;
+		}
+		String base = nomeArquivo == null ? "" : nomeArquivo.trim();
+		int ponto = posicaoPontoExtensao(base);
+		if (ponto >= 0) {
+			base = base.substring(0, ponto);
+		}
+		if (base.length() == 0) {
+			base = idDigitalizacao == null ? "digitalizacao" : "digitalizacao_" + idDigitalizacao;
+		}
+		return base + "." + formato.getExtensaoPadrao();
 	}
 	
 	/**
@@ -215,5 +352,59 @@
 		this.replicaExif = replicaExif;
 	}
 	
+	/**
+	 * <h1>Formatos de arquivo digitalizado</h1>
+	 * Formatos reconhecidos pelo conteudo da imagem, com o tipo MIME e as
+	 * extensoes aceitas; a primeira extensao e a padrao
+	 */
+	public enum FormatoArquivo {
+		JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+		PNG("image/png", "png"),
+		GIF("image/gif", "gif"),
+		BMP("image/bmp", "bmp"),
+		TIFF("image/tiff", "tif", "tiff"),
+		PDF("application/pdf", "pdf"),
+		DESCONHECIDO("application/octet-stream");
+
+		private final String tipoMime;
+
+		private final String[] extensoes;
+
+		private FormatoArquivo(String tipoMime, String... extensoes) {
+			this.tipoMime = tipoMime;
+			this.extensoes = extensoes;
+		}
+
+		/**
+		 * @return tipo MIME do formato
+		 */
+		public String getTipoMime() {
+			return tipoMime;
+		}
+
+		/**
+		 * @return extensao padrao, ou null quando o formato nao possui extensao
+		 */
+		public String getExtensaoPadrao() {
+			return extensoes.length == 0 ? null : extensoes[0];
+		}
+
+		/**
+		 * @param extensao extensao em minusculas, sem o ponto
+		 * @return true quando a extensao pertence ao formato
+		 */
+		public boolean aceitaExtensao(String extensao) {
+			if (extensao == null) {
+				return false;
+			}
+			for (String aceita : extensoes) {
+				if (aceita.equals(extensao)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 
 }
